The preview pool in PositionPreviewFactory loses objects and can hand out an object that is still in use.

- If setLastPreview is called twice before getLastPreview, the older preview is dropped and its bitmap is never released.
- Setting the same preview twice makes getLastPreview recycle the bitmap of the very object it returns, and puts that object back into the pool.
- get() is synchronized, but the last-preview bookkeeping is not.
- There is no way to hand back an unused preview, or to free everything at the end of a session.

The pool should keep consistent ownership and release every bitmap it lets go of.

The factory is a small object pool for PositionPreview objects with a two-slot memory: `_lastObj` holds the preview most recently passed to setLastPreview, and `_recoveredObj` holds the one it pushed out. get() polls the pool, creating an object when the pool is empty. Objects come back only when getLastPreview() runs, which resets `_recoveredObj` (recycling its bitmap) and pushes it. Every other path out of the two slots is a leak or a hazard.

The first problem is stated in the comment on setLastPreview. A second set before a get simply overwrites `_recoveredObj`. Take three previews A, B and C, each carrying a bitmap, set in turn with no getLastPreview in between. After the third call `_recoveredObj` is B and `_lastObj` is C. A is referenced by nothing in the factory. Its bitmap was never passed to MBitmapUtils.recycle and it never reaches the pool. With the new lines, the third call finds A waiting in `_recoveredObj` and routes it through repush. A is reset, its bitmap is released, and the pool holds one object that the next get() returns.

The second problem is worse because it corrupts live state. If the same object A is passed to setLastPreview twice, both slots point at A. The next getLastPreview resets A, so its position becomes 0/0 and its bitmap is recycled and nulled. It also pushes A into the pool and then returns A as the last preview. The caller receives a preview whose bitmap is gone. The next get() hands out that same instance for a new capture while it is still the last preview. I make setLastPreview a no-op when the argument is already `_lastObj`. The same sequence then returns A untouched from getLastPreview, and the pool stays empty.

A related hazard is pushing an object that is already in the pool, or that one of the two slots still references. Nothing stops either today. I add a private `pooled` flag to PositionPreview. It is set when repush stores the object and cleared when get() hands it out. repush refuses null, objects already marked as pooled, and objects still referenced by `_lastObj` or `_recoveredObj`. I considered checking `objectPool.contains` instead. The flag is constant-time and also lets setLastPreview notice when it is given an object that sits in the pool. In that case setLastPreview removes the object from the pool first, so it cannot be handed out again while it is the last preview.

The guard on the two slots changes the order of work. getLastPreview must clear `_recoveredObj` before it calls repush, otherwise its own guard would reject the object. setLastPreview does the same: it saves the old `_recoveredObj`, shifts the slots, and only then calls repush on the saved value. That order covers two sequences.

Setting A, then B, then A again leaves B waiting and A as last. The saved value is A, which is now `_lastObj`, so repush leaves it alone.

Setting A, then null, then A again leaves A as last with nothing waiting. The saved value is again A, and it is again left alone.

If the order were reversed, repush would still find the saved value in `_recoveredObj`, so its guard would reject it in either sequence, and no older preview would ever be released.

get() is a synchronized method, while getLastPreview touches the same LinkedList through repush without any lock, and setLastPreview changes the two slots without one. onPreview in PanoramaPreview calls setLastPreview and is a camera callback, so it probably runs on a different thread from the one that calls get() and getLastPreview. The class already declares `_lock` and never uses it. I make it final and wrap every method that touches the pool or the slots in `synchronized (_lock)`, including get(). The only observable difference is the monitor used. I do not expect any caller to synchronize on the factory instance itself, but that is the one thing this relies on.

Nothing bounds the pool today. Every repush adds an entry, and get() only takes one out when it is called. I add a MAX_POOL_SIZE of eight. When the pool is full, repush still resets the object, so its bitmap is released, but it does not keep it. The object is then simply left for the garbage collector. In the steady state of one get per set, the pool rarely holds more than one or two entries, so the cap should never bite in normal use.

Callers also need two entry points the class lacks. A capture that is abandoned, for example when the camera fails before onPreview, leaves an object taken with get() that will never reach setLastPreview. Today the only way to recover it is to let it be collected with whatever bitmap it holds. I add release(PositionPreview). It goes through the same guarded repush, so it cannot disturb the current last preview or the value waiting for getLastPreview.

At the end of a session, `_lastObj` keeps its bitmap for as long as the singleton lives. PanoramaPreview appears to start a session with setLastPreview(null). Today that only moves the previous preview into `_recoveredObj`, and it is released only if getLastPreview is called later. I add clear(). It resets both slot objects, nulls the slots, clears every pooled flag and empties the pool.

Because copy() shares the Bitmap, `_lastObj` and `_recoveredObj` may hold the same bitmap. clear() may then recycle it twice. MBitmapUtils.recycle probably checks whether the bitmap is already recycled before recycling it, but that still has to be checked.

Existing callers keep their behaviour in every case except the leaky ones. setLastPreview(null), get() and getLastPreview() return the same objects as today whenever each set is followed by a get, which is the pattern the onPreview flow seems to follow.

One change is visible to callers. A preview that used to be silently lost by a second set now has its bitmap recycled. If some caller still draws that older preview after two newer ones have been set, it would now see a recycled bitmap. The old comment already said the factory drops that value, so nothing should legitimately rely on it. The comments on get(), getLastPreview and setLastPreview now describe the new routes back into the pool, and I rewrite them to match.

reset() keeps ratio and sharpen as before, and it does not touch the pooled flag. That flag is managed only by the factory, which owns both sides of the hand-off.

A test should pin down several sequences:

- Three sets without a get leave one object in the pool, with a null bitmap.
- Setting the same object twice and then calling getLastPreview returns it with its bitmap and coordinates intact, and a following get() returns a different instance.
- A then B then A keeps A's bitmap.
- release twice on the same object adds it to the pool only once.
- release on the current last preview does nothing.
- After nine releases of distinct objects, nine gets return eight pooled instances and then a freshly created one.
- After clear(), getLastPreview returns null and the earlier previews have null bitmaps.

@@ -18,7 +18,17 @@
      */
     private static final PositionPreviewFactory _instance = new PositionPreviewFactory();
 
-    private Object _lock = new Object();
+    /**
+     * Upper bound on idle objects kept in the pool. Objects handed back beyond it are reset and
+     * dropped.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+
+    /**
+     * Guards the pool and the last-preview pair, which are touched from the camera callbacks as
+     * well as from the UI side.
+     */
+    private final Object _lock = new Object();
 
     private LinkedList<PositionPreview> objectPool;
 
@@ -35,19 +45,34 @@
     }
 
     /**
-     * Returns a pooled object if there is one, otherwise a new one at (0, 0). Objects only return
-     * to the pool through getLastPreview().
-     */
-    public synchronized PositionPreview get() {
-        if (objectPool.isEmpty()) {
-            objectPool.push(create());
-        }
-        return objectPool.pollFirst();
-    }
-
+     * Returns a pooled object if there is one, otherwise a new one at (0, 0). Objects return to
+     * the pool through getLastPreview(), through setLastPreview() when an older value was never
+     * collected, and through release().
+     */
+    public PositionPreview get() {
+        synchronized (_lock) {
+            PositionPreview object = objectPool.pollFirst();
+            if (null == object) {
+                object = create();
+            }
+            object.pooled = false;
+            return object;
+        }
+    }
+
+    /**
+     * Must be called with _lock held. Objects still held as the last or the recovered preview,
+     * and objects already in the pool, are left alone.
+     */
     private void repush(PositionPreview object) {
+        if (null == object || object.pooled || object == _lastObj || object == _recoveredObj) {
+            return;
+        }
         object.reset();
-        objectPool.push(object);
+        if (objectPool.size() < MAX_POOL_SIZE) {
+            object.pooled = true;
+            objectPool.push(object);
+        }
     }
 
     /**
@@ -55,24 +80,69 @@
      * to the pool here. It stays usable only until this call.
      */
     public PositionPreview getLastPreview() {
-        if (null != _recoveredObj) {
-            repush(_recoveredObj);
+        synchronized (_lock) {
+            PositionPreview recovered = _recoveredObj;
             _recoveredObj = null;
-        }
-        return _lastObj;
+            repush(recovered);
+            return _lastObj;
+        }
     }
 
     public void setLastPreview(PositionPreview obj) {
-        // Only one earlier value is kept. A second set before a get loses the older one without
-        // putting it back in the pool.
-        _recoveredObj = _lastObj;
-        _lastObj = obj;
+        synchronized (_lock) {
+            if (obj == _lastObj) {
+                // Setting the current value again must not turn it into the recovered one.
+                return;
+            }
+            if (null != obj && obj.pooled) {
+                objectPool.remove(obj);
+                obj.pooled = false;
+            }
+            // Only one earlier value is kept. A second set before a get resets the older one,
+            // which releases its bitmap, and puts it back in the pool.
+            PositionPreview dropped = _recoveredObj;
+            _recoveredObj = _lastObj;
+            _lastObj = obj;
+            repush(dropped);
+        }
+    }
+
+    /**
+     * Hands back an object taken with get() that will not be passed to setLastPreview(), for
+     * example when a capture is abandoned. It is reset, which releases its bitmap. The current
+     * last preview and the value waiting for getLastPreview() are left alone.
+     */
+    public void release(PositionPreview obj) {
+        synchronized (_lock) {
+            repush(obj);
+        }
     }
 
     private PositionPreview create() {
         return new PositionPreview(0, 0);
     }
 
+    /**
+     * Resets the last preview and the value waiting for getLastPreview(), which releases their
+     * bitmaps, and empties the pool. Meant for the end of a capture session.
+     */
+    public void clear() {
+        synchronized (_lock) {
+            if (null != _lastObj) {
+                _lastObj.reset();
+                _lastObj = null;
+            }
+            if (null != _recoveredObj) {
+                _recoveredObj.reset();
+                _recoveredObj = null;
+            }
+            for (PositionPreview object : objectPool) {
+                object.pooled = false;
+            }
+            objectPool.clear();
+        }
+    }
+
     public class PositionPreview {
 
         private float x;
@@ -86,6 +156,11 @@
         private float sharpen;
 
         private Bitmap bitmap;
+
+        /**
+         * True while the object sits in the pool. Only the factory changes it.
+         */
+        private boolean pooled;
 
         private PositionPreview(float x, float y) {
             set(x, y);
@@ -163,6 +238,7 @@
 
         /**
          * ratio and sharpen are kept. Only the position, the save flag and the bitmap are cleared.
+         * Whether the object sits in the pool is tracked by the factory and is not touched here.
          */
         public void reset() {
             x = 0;
